Once the weather popup is open, the only way to get fresh data is to retype the place and search again, or to close and reopen the window. The window's drop-down menu should offer a refresh entry that re-runs the query for the place currently shown, including one just searched for, so long-lived popups don't keep showing stale conditions.

Today the popup queries the weather once when the view is built, using `location` restored from the "meteo" preference. After that, a new query happens only through submitSearch, which runs when the user presses the search icon or the editor action. The menu built in e(int id) has two entries, one for saving position and one for saving size, both wired to saver runnables with the window from p(id). Nothing repeats a query for the current place. A popup left open for hours keeps its first result.

The natural place for a refresh is that same menu list. I add a third `p` entry whose action calls searchWeather with the current place. The result comes back through onWeatherReceived like any other query, so the forecast rows are cleared and rebuilt there. I don't need a new listener or any change to how results are shown. The action is an anonymous Runnable. The existing saver entries are probably Runnables as well, since they fill the same constructor slot. I use a literal "Refresh" label because no string resource exists for it, and I reuse the popup's own weathericon drawable for the icon.

The catch is which place to refresh. The `location` field is set only while the view is built. submitSearch passes `newLocation` straight to searchWeather and writes it to "meteo", but it never updates the field. If the user searched "paris" after the popup started with "london", a refresh that reads `location` would jump back to london. That would be surprising. So submitSearch now also assigns `location = newLocation` right after starting the query. I update the comment there so it mentions both the next view build and the refresh. I considered reading "meteo" from prefs inside the refresh action instead. Keeping the field current is simpler, though, and it also keeps the field honest for any other reader.

Edge cases: an empty search field does not touch `location`, because that branch only posts the insertloc toast. A refresh then still uses the last real place. The menu is built by the framework after the view, so `location` has already been assigned when the refresh entry can be chosen. Entry order stays the same, save location then save size, with refresh appended last. Existing callers of submitSearch, the click and editor-action listeners, keep working unchanged. They simply get the extra field update.

Example: the popup starts with nothing stored, so `location` is "london" and the first query asks for london. Before this change, the user's only option is to search again. After it, choosing Refresh queries "london" again and onWeatherReceived rebuilds the five rows. If the user first types "paris" and searches, the old code leaves `location` as "london". The new code sets it to "paris", so Refresh queries paris. A test should pin down that, after submitSearch with "paris", the refresh action calls queryWeather with "paris". It should also check that an empty submit leaves the refresh target unchanged.

@@ -389,6 +389,16 @@
         items.add(new p(this, R.drawable.resize,
                 saveSizeLabel,
                 new WeatherSizeSaver(this, w)));
+        // Re-runs the query for the place currently shown; the result is handled by
+        // onWeatherReceived like any other query.
+        items.add(new p(this, R.drawable.weathericon,
+                "Refresh",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        searchWeather(location);
+                    }
+                }));
 
 
         return items;
@@ -502,8 +512,9 @@
             final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(areaEdit.getWindowToken(), 0);
             // The query is started before the place is saved, so the next view build restores this
-            // place from "meteo".
+            // place from "meteo", and the refresh menu item queries it from location.
             searchWeather(newLocation);
+            location = newLocation;
             prefsEditor.putString("meteo", newLocation);
             prefsEditor.commit();
             prefsEditor.putString("Toast", this.getResources().getString(R.string.loading));
